The game-over test checks that a first long run sets the saved best and marks a new record. It also checks that a shorter run after it leaves the best alone. What it never checks is the case players care about most: a later run that beats an earlier best. That run should replace the saved score, show the new-record mark and update the menu's best. The second run's distance and kill count on the panel also go unchecked. Both gaps should be covered, so that a regression in record handling after the first game cannot slip through.

Today the only run that ever sets a record is the very first one. That run starts from an empty preference, so any positive score beats it. The second run lasts 300 ms against 2000, so it is meant to come in under the best. It is checked only for a score below the best, for the absence of `overmenu_newrecord` and for an unchanged `pref.getGameScore()`. The comparison logic that decides whether a run beats a non-zero saved best is therefore tested in one direction only. A panel that shows the record mark only on an empty preference would pass. So would a preference that never overwrites an existing score.

I want a separate test method for the rising case rather than another leg of the existing long test. That test already chains three runs and ends at the shop. Its second run is built to stay below the best, and bolting a fourth, longer run onto the end would make it harder to read. A fresh `Host.launch()` gives a clean preference. I can then order the runs the other way round: a short one first, then a long one after Again.

The new method runs 300 ms and dies, then records `first = s.mScore`. It asserts that the preference holds `first`. Even if that short run scored nothing, this still holds against an empty preference, because the menu elsewhere in the program shows "000000" before any game. It then taps `overmenu_again` and runs 2000 ms. The existing test relies on that timing to get a score above 0 and above a 300 ms run, and `assertTrue(second > first)` pins it here. After the second death, `overmenu_newrecord` must be findable and the distance must read `second + "m"`. The preference must equal `second`, and after `overmenu_menu` the menu best must read `String.format("%06d", second)`. For example, with a first run of 8 and a second of 47, today nothing checks that the saved best moves from 8 to 47. The new test expects a record mark, "47m", a preference of 47 and "000047" on the menu.

Every run in that test needs the same two steps after dying: wait the 1700 ms for the panel's delayed parts, then check that its logo shows. I add a small static helper next to `die` that does this. It calls `die`, idles 1700 ms and then finds `overmenu_logo`. That last step makes a panel that never finishes appearing fail right there, with an Error, rather than at some later tap. I leave `die` itself untouched. Another test in the program calls `GameOverTest.die(host)` and goes on to tap menu items at its own pace, so its behaviour must stay exactly as it is. I also leave the existing test's explicit `host.idle(1700)` calls in place, so its timing is unchanged.

The second gap is in the existing shorter run. The first run checks `overmenu_distance` and `overmenu_zombienum`, but the second checks neither. If the kill counter were not reset for a new game, the panel would show the first run's two kills plus any new ones, and nothing would notice. I add one `s.onEnemyKilledPlus()` during the 300 ms run. After the panel settles, I expect "1" for zombienum and `s.mScore + "m"` for distance. Under the present lines a carried-over counter would go unseen. Under the new lines a stale count of 3 fails the check. This assumes the counter probably starts from zero on each new game, as the score visibly does.

The extra kill must not push the short run's score to or above the best. That ordering matters, because the run is asserted below the best right afterwards. The first run also calls `onEnemyKilledPlus` twice and still relies only on running time for `best > 0`, so a kill probably does not add much to the score. The existing `assertTrue(s.mScore < best)` stays and still guards this.

The file's header comment says a score becomes the saved best only when it beats the best. I extend it to say that a later run beating an earlier best replaces it and is marked. Nothing else in that comment becomes false.

None of the existing checks change. The shared `text` helper that other tests call is untouched, and no names used elsewhere move. The new method follows the file's style: tabs, `host.tap` and `host.find` with string ids, and short explanatory line comments.

@@ -1,7 +1,8 @@
 /*
  * Plays runs to game over and checks the result panel, the saved best score and the panel's exits.
  * The panel's parts appear only after a delay, hence the 1700 ms idles. A run's score becomes the
- * saved best only when it beats it.
+ * saved best only when it beats it; a later run that beats an earlier best replaces it and shows the
+ * new record mark again.
  */
 package com.a1.game.vszombies;
 
@@ -32,6 +33,14 @@
 		for (int i = 0; i < 90 && !host.game.overmenu.isVisible(); i++)
 			host.idle(33);
 		host.find("gameui_overmenu");
+	}
+
+	/** Dies as above, then waits out the delay so the panel's logo, score, buttons and record mark show. */
+	static void dieAndSettle(Host host) {
+		die(host);
+		host.idle(1700);
+		// Fails with an Error here if the delayed parts never appeared.
+		host.find("overmenu_logo");
 	}
 
 	static String text(Host host, String id) {
@@ -74,11 +83,15 @@
 		host.tap("actor_play");
 		// 300 ms of running, against 2000 before, keeps this score below the best.
 		host.idle(300);
+		// One kill this run; the count starts again from zero for a new game.
+		s.onEnemyKilledPlus();
 		die(host);
 		host.idle(1700);
 		assertTrue(s.mScore < best);
 		assertThrows(Error.class, () -> host.find("overmenu_newrecord"));
 		assertEquals(best, pref.getGameScore());
+		assertEquals(s.mScore + "m", text(host, "overmenu_distance"));
+		assertEquals("1", text(host, "overmenu_zombienum"));
 		host.tap("overmenu_again");
 		assertFalse(g.overmenu.isVisible());
 		assertTrue(g.isInGame());
@@ -95,4 +108,32 @@
 		host.tap("overmenu_store");
 		assertSame(g.shop_game, g.getCurrentUI());
 	}
+
+	@Test
+	public void longerLaterRunReplacesBestAndIsMarked() {
+		Host host = Host.launch();
+		MainGame g = host.game;
+		ImpScene s = g.scene;
+		GamePreference pref = GamePreference.getInstance(g);
+		host.tap("gamemenu_start");
+		host.tap("actor_play");
+		// A short first run sets a small best.
+		host.idle(300);
+		dieAndSettle(host);
+		int first = s.mScore;
+		assertEquals(first, pref.getGameScore());
+
+		// Again, then run long enough to beat it: the new score is saved and marked.
+		host.tap("overmenu_again");
+		host.idle(2000);
+		dieAndSettle(host);
+		int second = s.mScore;
+		assertTrue(second > first);
+		host.find("overmenu_newrecord");
+		assertEquals(second + "m", text(host, "overmenu_distance"));
+		assertEquals(second, pref.getGameScore());
+		host.tap("overmenu_menu");
+		assertSame(g.menu_game, g.getCurrentUI());
+		assertEquals(String.format("%06d", second), text(host, "gamemenu_bestscore"));
+	}
 }
